When the editor opens a picture with transparent areas, such as a sticker or a logo cut-out, those areas show whatever happens to be behind the image. Transparent parts cannot be told apart from solid ones or from the empty bands around the picture, so it is hard to judge where text will land. Show the usual grey checkerboard behind the transparent parts, inside the fitted picture only and never in the bands around it. Pictures without an alpha channel should look as they do now, and the picture itself must not be altered.

The editor draws the bitmap with a single Image whose modifier is only Modifier.fillMaxSize() and whose contentScale is ContentScale.Fit. Nothing is painted between that Image and whatever lies behind it. For an opaque photo this is fine, because its pixels cover the whole fitted rectangle. For a bitmap with an alpha channel, every transparent pixel lets the backdrop through, and so do the bands that the fit leaves around the picture. The two look identical, so the user cannot see where the picture ends.

This matters more here than in a plain viewer. According to the header comment, the text overlays are placed from normalized image coordinates, so the edges of the fitted rectangle are the edges of the space in which the text lives. If those edges are invisible, a user can only guess whether a caption sits in a corner of the picture or near its middle. A checkerboard is the common convention for transparency, and it marks the picture's extent at the same time.

The rectangle I need already exists. imageDrawW and imageDrawH hold the drawn size, and imageOffX and imageOffY hold the offsets that center it. I reuse these four values instead of computing a second fit, so the pattern follows the same geometry that the header promises to the image, overlays, gestures and editor. That comment lists everything sharing the rectangle, so it has to mention the checkerboard as well.

The simplest alternative is a background on the Image modifier. That would fill the full box, because the modifier is fillMaxSize, and the bands would then look like transparent picture. A separate Box sized to the fitted rectangle would also work, but it adds a layout node and requires converting pixels back to dp. Drawing behind the Image in its own modifier avoids both: the draw scope already works in pixels, and the painter draws on top of it.

For the pattern itself, I could loop over the cells and call drawRect for each dark one. With 24 px cells on a 1080 by 810 picture, that is 45 columns by 34 rows, so about 765 calls each time the layer is redrawn, and dragging text probably redraws it often. I prefer one small tile, two cells wide and two cells high, used through an ImageShader with TileMode.Repeated on both axes. Painting the pattern then takes a single drawRect, whatever the size of the picture.

A repeated shader starts at the origin of the draw scope, not at the corner of the rectangle being drawn. If I passed imageOffY as the top of the rectangle, the first row would be cut at an arbitrary point. With 48 px tiles and an offset of 555, the picture would begin 27 px into a tile, leaving a first row of 21 px instead of 24. Translating by imageOffX and imageOffY before drawing puts the tile origin at the picture's corner, so any cropped cells fall on the right and bottom edges.

As a worked case, take a 1080 by 1920 box and a 2048 by 1536 bitmap, which is drawn at 1080 by 810 with offsets 0 and 555. Today a fully transparent pixel in the middle of that bitmap shows the backdrop, exactly as the band above y = 555 does. With the checkerboard and a density of 3, 8.dp rounds to 24 px, and the pattern covers y from 555 to 1365. It has 45 full columns and 33 full rows, plus a last row of 18 px. The bands above and below stay untouched.

If the same bitmap reports hasAlpha as false, the brush is null, the draw block does nothing, and the result is what is drawn today. Some bitmaps report an alpha channel although every pixel is opaque; the pattern is then painted and covered by the picture. At most, a fraction of a pixel could show along an edge if the painter rounds its position differently, which I accept. Semi-transparent pixels blend with the greys, as users would expect.

The tile is created inside remember, keyed on imageBitmap and the cell size, so recomposition during a drag does not allocate a new one. A new bitmap or a density change rebuilds it. I choose two mid greys so that neither black nor white text vanishes against the pattern. The pattern is painted only on screen, and this code never writes to imageBitmap, so the picture keeps its transparency.

A screenshot test should pin this down with a transparent bitmap whose aspect ratio differs from that of the box. It should check that the first cell at the picture's top left corner is the light grey, that its right-hand neighbour is the darker one, and that a pixel in the band is unchanged. A second case with a bitmap whose hasAlpha is false should show no grey anywhere outside the picture's own content.

@@ -1,10 +1,11 @@
 /*
  * Draws the loaded bitmap fitted and centered in the box, then places each unselected text overlay
- * over it from normalized image coordinates, with a drag gesture on each. A trash target fades in
- * at the bottom while a draft exists, and the selected overlay is drawn by an editor on top. All
- * geometry is recomputed each composition from the box constraints and bitmap size, so the image,
- * overlays, gestures and editor share one fitted image rectangle. Until the bitmap state holds a
- * value, only a spinner is shown.
+ * over it from normalized image coordinates, with a drag gesture on each. A bitmap with an alpha
+ * channel gets a checkerboard behind it, inside the same rectangle. A trash target fades in at the
+ * bottom while a draft exists, and the selected overlay is drawn by an editor on top. All geometry
+ * is recomputed each composition from the box constraints and bitmap size, so the image, the
+ * checkerboard, overlays, gestures and editor share one fitted image rectangle. Until the bitmap
+ * state holds a value, only a spinner is shown.
  */
 package app.imageeditor
 
@@ -35,14 +36,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.ImageShader
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.resources2.StringResources
+
+// Two mid greys, so that neither black nor white text disappears over transparent areas.
+private val CheckerLight = Color(0xFF9E9E9E)
+private val CheckerDark = Color(0xFF7A7A7A)
+
+// Builds a brush that repeats a tile of two by two cells in both directions. The top left cell of
+// the tile is light.
+private fun checkerboardBrush(cellPx: Int): ShaderBrush {
+    val cell = cellPx.toFloat()
+    val side = cell * 2
+    val tile = ImageBitmap(width = cellPx * 2, height = cellPx * 2)
+    val canvas = Canvas(tile)
+    val paint = Paint()
+    paint.color = CheckerLight
+    canvas.drawRect(0f, 0f, side, side, paint)
+    paint.color = CheckerDark
+    canvas.drawRect(cell, 0f, side, cell, paint)
+    canvas.drawRect(0f, cell, cell, side, paint)
+    return ShaderBrush(ImageShader(tile, TileMode.Repeated, TileMode.Repeated))
+}
 
 @Composable
 private fun BoxWithConstraintsScope.EditableImageContent(
@@ -66,6 +95,16 @@
         val imageOffX = (boxW - imageDrawW) / 2f
         val imageOffY = (boxH - imageDrawH) / 2f
 
+        // ── Checkerboard behind transparent pixels ──────────────
+        // The tile is rebuilt only when the bitmap or the cell size changes. It stays null for a
+        // bitmap without an alpha channel, whose pixels would cover it anyway.
+        val checkerCellPx = with(density) {
+            8.dp.roundToPx()
+        }
+        val checkerboard = remember(imageBitmap, checkerCellPx) {
+            if (imageBitmap.hasAlpha) checkerboardBrush(checkerCellPx) else null
+        }
+
         // ── Drag-to-bin geometry (in pixels) ──────────────
         val trashZoneTopPx = with(density) {
             // The density is resolved once here, and the pixel value is handed to every overlay's
@@ -80,7 +119,16 @@
         Image(
             bitmap = imageBitmap,
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .drawBehind {
+                    if (checkerboard != null) {
+                        // Translating first makes the pattern start at the image's own corner.
+                        translate(left = imageOffX, top = imageOffY) {
+                            drawRect(brush = checkerboard, size = Size(imageDrawW, imageDrawH))
+                        }
+                    }
+                },
             contentScale = ContentScale.Fit
         )
 
